The constructor that builds the per-record import report handles error reporting, operation codes, record data and validation entries in one nested body. Whether the result is an error is tested in two distant places, so the rule that an errored entry never carries record data is easy to break when a field is added. Please restructure it so the error and success outcomes are separated once and the rules for each group of fields can be read and changed on their own. The constructor's signature and the content of every report must stay exactly as they are today.

The `ReportImportDTO` constructor takes a request, an import result and a locale, and decides everything about the entry in one body. It first computes `isRequestOnFilter`, then chooses between the error's code and message and the operation code, then looks at whether the request is a `DrcRequestDataInsertMultipleRecords` to fill the record data, and finally maps the validation items. Each of those steps has its own rule, but they share one scope and one run of nested conditions.

The weak point is that the outcome is tested twice. `anImportResult.hasError()` opens the first `if`, and it comes back negated inside the multiple-record block, combined with `isMultipleRecordRequest()` and `isMassiveOperation()`. The two tests have to agree for an errored entry to stay free of `foreignKey`, `label` and `details`. Nothing in the structure says so; only a comment does. Someone adding a success-only field has to remember to repeat the negation, and forgetting it compiles without complaint. The `else if` has a similar problem in miniature: it holds a long cast expression whose meaning, an update-or-insert request, is only explained by the comment under it.

I want the constructor to read as the decision itself. It asks `hasError()` once; the error side calls `fillError`, and the success side calls `fillOperationCode` and then `fillRecordData`. `fillValidation` runs after both, because the present code reads the validation report whatever the outcome. With this shape the success methods are only reached for a successful result, so the negated test in the record block becomes unnecessary instead of being a second guard that must be kept in step.

I considered keeping a single body and merely storing `hasError()` in a local. That removes the repeated call but leaves the nesting and the need to repeat the check for each new success-only block. I also considered separate subclasses for error and success entries, but the caller in `DrjHelperForExternalReport` constructs `ReportImportDTO` directly with the request data, the first result and the locale, and a type that is serialized is a poor place to introduce a hierarchy for an internal concern. Private methods that assign the existing fields are the smallest structure that gives each rule its own place.

Take an update-or-insert request on several records that asks for the foreign key, with a result whose error has code 422. Today `isRequestOnFilter` is computed, the first branch sets `code` to 422 and `message` to the text formatted in the locale, and the record block is then entered but stopped by `!anImportResult.hasError()`. Afterwards `fillError` sets the same 422 and the same text, and neither success method is called, so `foreignKey` is null in both cases.

Now take the same request with a successful result whose operation code is 201. Today the first test fails, the `else if` passes because `isUpdateOrInsert()` is true, `code` becomes 201, and `foreignKey` receives the formatted key. In the new form `isUpsert` is true, so `fillOperationCode` stores 201, and `fillRecordData` passes its remaining condition and stores the same key. If the request were a plain insert with no massive filter operation, both `isUpsert` and `isRequestOnFilter` would be false and `code` would stay null, as it does now.

There is a small difference in which questions get asked. For an errored result, `isMassiveOperation()` is no longer called to compute a flag that the error branch ignores, and `hasError()` is called once per entry. These are probably plain accessors, so I expect no effect, but it is worth a quick check that neither has a side effect. The helpers are private and return nothing, so they should not look like properties to the JSON binding.

For validation, the null test stays, so an absent report still leaves `validation` null rather than an empty list, which a client could tell apart. The choice between a record entry and a table entry still depends on `isTableOccurrenceNode()`, and the stream still collects in item order. I only break the single very long statement over several lines so that the two alternatives can be compared. I leave the item type unnamed in the lambda, because nothing here needs it. The opening description of the class should also mention the single decision, so that it matches the code beneath it.

Tests should pin down the combinations rather than the helpers: an errored result on a multiple-record request that asks for the foreign key, label and details must yield only code and message besides validation; a successful update-or-insert must carry the operation code; a successful plain insert must not; and a filtered massive request must. One more case should give an errored result a validation report and check that the entries still appear, since that is the path most easily lost when outcomes are separated.

@@ -1,6 +1,7 @@
 /*
  * Turns one import result into the per-record entry of an insert or update response. The
- * constructor sets each field from the request type and the result. An error fills code and a
+ * constructor decides once between error and success, then one method per group of fields sets
+ * them from the request type and the result. An error fills code and a
  * localized message; otherwise code is set only for upsert or filter-based massive requests.
  * Foreign key, label and details are filled only for successful multiple-record or massive
  * requests that asked for them, and validation items become record-level or table-level entries.
@@ -45,25 +46,42 @@
   public ReportImportDTO() {}
 
   ReportImportDTO(DrcRequestData aRequest, ImportResult anImportResult, Locale aLocale) {
+    // The outcome is decided only here: an errored result never gets an operation code,
+    // foreignKey, label or details, even when the request asked for them.
+    if (anImportResult.hasError()) {
+      fillError(anImportResult.getError(), aLocale);
+    } else {
+      fillOperationCode(aRequest, anImportResult);
+      fillRecordData(aRequest, anImportResult);
+    }
+    // Validation entries are reported for both outcomes.
+    fillValidation(anImportResult.getValidationReport(), aLocale);
+  }
 
+  // Sets the error's own code, and its message formatted in the request locale.
+  private void fillError(ImportResultError anError, Locale aLocale) {
+    code = anError.getCode();
+    message = anError.getMessage().formatMessage(aLocale);
+  }
+
+  // Sets the operation code of a successful result, for upsert or filter-based massive requests.
+  private void fillOperationCode(DrcRequestData aRequest, ImportResult anImportResult) {
     // A filtered request counts here only when it is a massive operation, and that lets a
     // successful result still report its operation code.
     boolean isRequestOnFilter = (aRequest instanceof DrcFilteredRequest) && ((DrcFilteredRequest)aRequest).isMassiveOperation();
-    // The error branch is tested first, so an error's code is used and any operation code is never
-    // set. The message is formatted in the request locale.
-    if (anImportResult.hasError()) {
-      ImportResultError error = anImportResult.getError();
-      code = error.getCode();
-      message = error.getMessage().formatMessage(aLocale);
-    } else if (((aRequest instanceof DrcRequestDataInsert) && ((DrcRequestDataInsert)aRequest).isUpdateOrInsert()) || isRequestOnFilter) {
+    boolean isUpsert = (aRequest instanceof DrcRequestDataInsert) && ((DrcRequestDataInsert)aRequest).isUpdateOrInsert();
+    if (isUpsert || isRequestOnFilter) {
       // update or insert can be a create or an update operation, so only return the operation code.
       code = anImportResult.getCode();
     }
+  }
+
+  // Sets the foreignKey, label and details of a successful result, each only when asked for.
+  private void fillRecordData(DrcRequestData aRequest, ImportResult anImportResult) {
     if (aRequest instanceof DrcRequestDataInsertMultipleRecords) {
       DrcRequestDataInsertMultipleRecords insertOrUpdateRequest = (DrcRequestDataInsertMultipleRecords)aRequest;
-      // Errored results never get foreignKey, label or details, even when the request asked for
-      // them. Requests that are neither multiple-record nor massive skip them too.
-      if (!anImportResult.hasError() && (insertOrUpdateRequest.isMultipleRecordRequest() || insertOrUpdateRequest.isMassiveOperation())) {
+      // Requests that are neither multiple-record nor massive skip all three.
+      if (insertOrUpdateRequest.isMultipleRecordRequest() || insertOrUpdateRequest.isMassiveOperation()) {
         if (insertOrUpdateRequest.isIncludeForeignKey()) {
           foreignKey = anImportResult.getForeignKey().format();
         }
@@ -77,12 +95,18 @@
         }
       }
     }
-    ValidationReport validationReport = anImportResult.getValidationReport();
-    // Without a validation report, validation stays null. Otherwise each item maps in order to a
-    // record entry on a table occurrence node or a table entry elsewhere, without row index or
-    // user code.
-    if (validationReport != null) {
-      validation = validationReport.getItems().stream().map(item -> item.getFacet().getSchemaNode().isTableOccurrenceNode() ? new ReportValidationDTO.ReportRecordValidationDTO(item, aLocale) : new ReportValidationDTO.ReportTableValidationDTO(item, aLocale)).collect(Collectors.toList());
+  }
+
+  // Without a validation report, validation stays null.
+  private void fillValidation(ValidationReport aValidationReport, Locale aLocale) {
+    if (aValidationReport != null) {
+      // Each item maps in order to a record entry on a table occurrence node or a table entry
+      // elsewhere, without row index or user code.
+      validation = aValidationReport.getItems().stream()
+        .map(item -> item.getFacet().getSchemaNode().isTableOccurrenceNode()
+          ? new ReportValidationDTO.ReportRecordValidationDTO(item, aLocale)
+          : new ReportValidationDTO.ReportTableValidationDTO(item, aLocale))
+        .collect(Collectors.toList());
     }
   }
 }
